Rework what the recorder does with each chunk once it has been read. Today every batched chunk is copied twice before delivery, and the silence timeout misjudges. A chunk containing the first sound can still raise the error and be dropped, the error repeats on every further silent read, and silent time carries over from one start to the next. Wanted: batches assembled without those copies, and a silence error raised at most once per start, only while nothing has been heard, and harmless with no callback set. Batch sizes, drained bytes and how long delivered data stays intact must not change.

The read path does two jobs in one long method: it decides whether the microphone is giving anything but zeros, and it groups 40 ms reads into larger deliveries. Both have problems. The silence part gives wrong answers in some sequences, and the batching part does far more copying than it needs. They are interleaved in the same branches, so I want to separate them and rewrite each one rather than patch conditions in place.

The silence fault comes from ordering. While hasSound is false, the method scans the chunk and may set hasSound to true, but it then adds UPDATE_PERIOD_MS to silenceMs regardless of what the scan found. The comparison with TIMEOUT_MS follows straight after, without looking at hasSound again. So a chunk that has just proved the microphone works is still charged as silence, and if it is the one that reaches the limit, the error is raised and the method returns before delivery.

Concretely, 124 silent reads leave silenceMs at 4960. Suppose the 125th read contains a nonzero byte. At present hasSound becomes true, silenceMs becomes 5000, onRecordError is called and that chunk never reaches the batch. After the rework the same read sets hasSound first, no silence is counted, silenceMs stays at 4960, and the chunk is appended as the first one of its batch. If the 125th read is silent as well, the count reaches 5000 and the error is raised, exactly as it is now.

Two related faults sit beside it. Once silenceMs has passed the limit, every further silent or failed read satisfies the same comparison, so the 126th read at 5040 reports again, and so does the one after. A single stalled microphone should be one event. And startRecording resets hasSound, bytesRead and lastReadTime but leaves silenceMs alone, since only the constructor zeroes it. A second start on the same recorder therefore inherits whatever silence the first one collected and can time out early.

I put the count in one small method, countSilence, with a silenceReported flag next to silenceMs, and both are reset together with hasSound at the start. Reads that return zero or a negative value before any sound keep counting as 40 ms, as they do today. I considered making the count proportional to the bytes returned, but a failed read has no bytes to measure, and the present rule already treats each read as one period. Changing that would shift when the timeout fires without fixing anything I can point to.

The report also has to tolerate a missing callback. Audio delivery checks callback for null, but the two onRecordError calls do not, and PcmRecorderHelper does call setCallback(null). A recorder that is still reading at that moment and reaches the limit would throw. With a single reporting place, one check covers it. The flag is set even when nobody is listening, which is consistent with audio being discarded in the same situation.

On batching, each chunk is first read into readBuffer, then copied into a new array, then queued, and finally copied again into mergeBuffer once queueSize chunks are held. With a queueSize of 5, which is what the helper passes, and 1280-byte chunks, one delivery of 6400 bytes costs five fresh arrays and 12800 bytes of copying. Since mergeBuffer already has room for all five chunks, the recorder can be asked to read straight into the right position. The queue then has nothing left to do; two counters, pendingChunks and pendingBytes, say everything it said.

The obvious version of that has a trap. Today mergeBuffer is written only when a batch is complete, so the array handed to onAudioData keeps its contents until the next delivery. If I filled that same array in place, the very next read would overwrite its first chunk, about 40 ms after delivery rather than a whole batch later. A callback that passes the array to another thread may well get away with that today, and I don't want to take it away silently.

So I use two buffers of full batch size. One is being filled while the other holds the last delivery, and they swap when a batch completes. The delivered array is then untouched until the next delivery has happened, which is at least as long as now. The cost is one extra allocation at construction, 6400 bytes in the example, against five arrays per batch for as long as recording runs. Copying each batch into a fresh array would be safer still, but it would bring back the garbage this is meant to remove.

The unbatched case folds into the same path. A queueSize of 0 or 1 gives buffers of one chunk, and the test pendingChunks >= queueSize holds as soon as one chunk is in, so each read is delivered at once with its own length. Nothing stays pending between reads, so drainBuffers still returns null there. Reading at offset pendingBytes always fits, because at most queueSize - 1 chunks are pending and none is longer than chunkSize. A silent read does not advance the counters, so the next read simply lands on top of it.

Short reads deserve a thought, because batches are counted in chunks and not in bytes. If one of five reads returns 640 bytes instead of 1280, today's delivery is 5760 bytes with no hole in it. Advancing pendingBytes by the actual length gives the same 5760, still contiguous. The counters have to be cleared before the callback runs, since a callback that calls drainBuffers from inside onAudioData currently finds an empty queue and gets null. Swapping and clearing first keeps that answer.

drainBuffers becomes much simpler. Three pending 1280-byte chunks give 3840 bytes now, by summing the queue and then copying each piece; afterwards one allocation of pendingBytes and one copy give the same 3840 bytes in the same order. It still hands out a separate array, which matters because the fill buffer goes on being used. I deliberately leave pending chunks alone in startRecording, because the queue is not cleared there either and the tail should remain available to whoever drains it.

The check for gaps over 80 ms moves ahead of the silence decision. At present a timed-out read returns before lastReadTime is updated, so the time goes stale and a later read can look like a gap when reads were in fact regular. Lag is a matter of when reads arrive, not what they contain, so every successful read should update it. Threading does not change: the buffers and counters are touched only in the read path and in drainBuffers. The latter takes LOCK itself, and the listener and the loop take it before calling readAudioData.

For tests, I would feed scripted read results and pin down the following: sound on the 125th read gives no error and is delivered; 130 silent reads give exactly one error; a second start allows a full 5000 ms again; and a null callback survives the timeout. On the batching side, five full reads should give one 6400-byte call, a delivered array should be unchanged after four more reads, and a queueSize of 1 should deliver each read. What remains to be checked is whether any callback counts on repeated silence errors, though it probably stops recording on the first.

@@ -5,7 +5,9 @@
  * static LOCK: PositionListener's periodic notifications, and RecordLoop polling on the thread
  * pool. RecordLoop takes over when ReadTimerTask fires or when reads fall more than 80 ms apart,
  * and the volatile stopped flag marks that it owns reading. Five seconds of silence-only capture,
- * or a loop that finds the recorder not recording, is reported through onRecordError.
+ * or a loop that finds the recorder not recording, is reported through onRecordError; the silence
+ * report is made at most once per start. Reads land directly in the batch being filled, and two
+ * batch buffers take turns, so a delivered batch stays intact until the next one is delivered.
  */
 package audio;
 
@@ -15,7 +17,6 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.ArrayBlockingQueue;
 
 import app.log.Logger2;
 import thread.ThreadPool;
@@ -38,7 +39,14 @@
     private int bytesRead = 0;
 
     private Handler handler = new RecorderHandler(this);
-    private ArrayBlockingQueue queue;
+    /**
+     * Chunks held in fillBuffer that have not been delivered or drained yet.
+     */
+    private int pendingChunks;
+    /**
+     * Bytes those chunks take up; also the offset in fillBuffer where the next read lands.
+     */
+    private int pendingBytes;
 
     /**
      * Time of the previous successful read, or 0 until one has happened; used to spot gaps over 80
@@ -55,8 +63,19 @@
      * postReadLoop won't queue a second loop.
      */
     volatile boolean stopped;
-    private byte[] mergeBuffer;
-    private byte[] readBuffer;
+    /**
+     * Bytes requested from the AudioRecord per read, 40 ms of audio.
+     */
+    private final int chunkSize;
+    /**
+     * The batch being assembled; reads go straight into it.
+     */
+    private byte[] fillBuffer;
+    /**
+     * The batch delivered last. It changes places with fillBuffer on each delivery, so its
+     * contents survive until the next batch has been handed over.
+     */
+    private byte[] spareBuffer;
 
     /**
      * Stays false until a read contains a nonzero byte; until then nothing is delivered and
@@ -66,9 +85,13 @@
 
     private int silentChecks;
     /**
-     * Milliseconds counted as silent, 40 per read before any sound is heard.
+     * Milliseconds counted as silent since startRecording, 40 per read before any sound is heard.
      */
     private int silenceMs;
+    /**
+     * True once the silence timeout has been reported for the current start.
+     */
+    private boolean silenceReported;
     /**
      * Set by requestStart; requestStop compares against it to decide whether to delay release.
      */
@@ -117,25 +140,25 @@
         // Notifications fire every periodFrames frames, about every 40 ms, and drive
         // PositionListener reads.
         audioRecord.setPositionNotificationPeriod(periodFrames);
-        readBuffer = new byte[buffersizebyte];
-        // A queueSize of 0 or 1 leaves queue and mergeBuffer null, and each read is delivered
-        // straight from readBuffer.
-        if (queueSize > 1) {
-            mergeBuffer = new byte[buffersizebyte * queueSize];
-            queue = new ArrayBlockingQueue(queueSize);
-        }
-        silenceMs = 0;
-    }
-
-    /**
-     * Every caller shown holds LOCK. Reads one chunk into readBuffer, and returns at once after
-     * release has nulled audioRecord.
+        chunkSize = buffersizebyte;
+        // A queueSize of 0 or 1 means a batch of one chunk, so each read is delivered at once.
+        final int batchSize = chunkSize * Math.max(queueSize, 1);
+        fillBuffer = new byte[batchSize];
+        spareBuffer = new byte[batchSize];
+    }
+
+    /**
+     * Callers must hold LOCK. Reads one chunk into fillBuffer behind the pending ones, then either
+     * counts it as silence or keeps it for delivery. Returns at once after release has nulled
+     * audioRecord.
      */
     final void readAudioData() {
         if (audioRecord == null) {
             return;
         }
-        int readedBytes = this.audioRecord.read(readBuffer, 0, readBuffer.length);
+        // Always fits: fewer than a full batch of chunks is pending here, and none of them is
+        // longer than chunkSize.
+        int readedBytes = this.audioRecord.read(fillBuffer, pendingBytes, chunkSize);
 
         if (silentChecks < 2) {
             silentChecks++;
@@ -148,69 +171,93 @@
             }
 
             bytesRead += readedBytes;
-            // Scans only until the first nonzero byte; later reads skip the scan entirely.
+            checkReadGap();
+            // Later reads skip the scan entirely once sound has been heard.
             if (!hasSound) {
-                for (int i = 0; i < readedBytes; i++) {
-                    if(readBuffer[i] != 0) {
-                        hasSound = true;
-                        break;
-                    }
-                }
-                // Report an error once nothing but silence has been read for TIMEOUT_MS
-                silenceMs += UPDATE_PERIOD_MS;
-                // 125 silent reads × 40 ms = 5000 ms triggers the error, and the return skips
-                // delivery of that chunk.
-                if(silenceMs >= TIMEOUT_MS) {
-                    callback.onRecordError();
-                    return;
-                }
-            }
-            final long cur = System.currentTimeMillis();
-            // A gap over 80 ms (two periods) means notifications are lagging, so reading is handed
-            // to RecordLoop. A lastReadTime of 0 skips this check on the first read.
-            if (!stopped && lastReadTime > 0 && cur - lastReadTime > 80) {
-                postReadLoop();
-            }
-            lastReadTime = cur;
-
-            if (hasSound) {
-                // The chunk is copied because the next read overwrites readBuffer. With the
-                // helper's queueSize of 5 and 1280-byte reads, every fifth read delivers 6400
-                // bytes, which is 200 ms at 16 kHz.
-                if (queueSize > 1) {
-                    byte[] data = new byte[readedBytes];
-                    System.arraycopy(readBuffer, 0, data, 0, readedBytes);
-                    queue.add(data);
-                    // Draining as soon as queueSize chunks are held keeps the bounded queue from
-                    // filling, so add never throws here. mergeBuffer is reused on every delivery,
-                    // so callbacks must copy any data they keep.
-                    if (queue.size() >= queueSize) {
-                        int totalSize = 0;
-                        while (!queue.isEmpty()) {
-                            byte[] b = (byte[]) queue.poll();
-                            if (b != null) {
-                                System.arraycopy(b, 0, this.mergeBuffer, totalSize, b.length);
-                                totalSize += b.length;
-                            }
-                        }
-                        if (callback != null) {
-                            callback.onAudioData(mergeBuffer, totalSize);
-                        }
-                    }
-                } else if (callback != null) {
-                    // readBuffer is passed directly and is overwritten by the next read.
-                    callback.onAudioData(readBuffer, readedBytes);
-                }
-            }
-        } else {
-            // Zero or negative read results also count as 40 ms of silence until sound is heard.
-            if(!hasSound) {
-                silenceMs += UPDATE_PERIOD_MS;
-                if (silenceMs >= TIMEOUT_MS) {
-                    callback.onRecordError();
-                }
-            }
-        }
+                hasSound = containsSound(fillBuffer, pendingBytes, readedBytes);
+            }
+        }
+
+        // Zero or negative read results also count as 40 ms of silence until sound is heard. A
+        // silent chunk is not kept: the next read lands on top of it.
+        if (!hasSound) {
+            countSilence();
+        } else if (readedBytes > 0) {
+            keepChunk(readedBytes);
+        }
+    }
+
+    /**
+     * Called after every successful read. A gap over 80 ms (two periods) means notifications are
+     * lagging, so reading is handed to RecordLoop. A lastReadTime of 0 skips this check on the
+     * first read.
+     */
+    private void checkReadGap() {
+        final long cur = System.currentTimeMillis();
+        if (!stopped && lastReadTime > 0 && cur - lastReadTime > 80) {
+            postReadLoop();
+        }
+        lastReadTime = cur;
+    }
+
+    /**
+     * Returns true at the first nonzero byte among the given ones.
+     */
+    private static boolean containsSound(byte[] buffer, int offset, int length) {
+        for (int i = offset; i < offset + length; i++) {
+            if (buffer[i] != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds one period of silence and reports an error once nothing but silence has been read for
+     * TIMEOUT_MS: 125 silent reads × 40 ms = 5000 ms. Further silent reads stay quiet until the
+     * next startRecording.
+     */
+    private void countSilence() {
+        silenceMs += UPDATE_PERIOD_MS;
+        if (silenceMs >= TIMEOUT_MS && !silenceReported) {
+            silenceReported = true;
+            if (callback != null) {
+                callback.onRecordError();
+            }
+        }
+    }
+
+    /**
+     * Makes the chunk just read part of the pending batch. With the helper's queueSize of 5 and
+     * 1280-byte reads, every fifth read delivers 6400 bytes, which is 200 ms at 16 kHz.
+     */
+    private void keepChunk(int length) {
+        pendingBytes += length;
+        pendingChunks++;
+        if (pendingChunks >= queueSize) {
+            deliverBatch();
+        }
+    }
+
+    /**
+     * Swaps the buffers and hands the full one to the callback. The batch counts as delivered
+     * before the callback runs, so drainBuffers called from inside it finds nothing pending. The
+     * buffer is reused after the next delivery, so callbacks must copy any data they keep.
+     */
+    private void deliverBatch() {
+        final byte[] batch = fillBuffer;
+        final int totalSize = pendingBytes;
+        fillBuffer = spareBuffer;
+        spareBuffer = batch;
+        clearPending();
+        if (callback != null) {
+            callback.onAudioData(batch, totalSize);
+        }
+    }
+
+    private void clearPending() {
+        pendingChunks = 0;
+        pendingBytes = 0;
     }
 
     /**
@@ -223,6 +270,9 @@
         bytesRead = 0;
         silentChecks = 0;
         hasSound = false;
+        // Each start gets the full TIMEOUT_MS. Pending chunks are left for drainBuffers.
+        silenceMs = 0;
+        silenceReported = false;
 
         if (Logger2.isEnabled()) {
             Logger2.debug("PcmRecorder", "AudioPlayer create and release");
@@ -316,36 +366,20 @@
     }
 
     /**
-     * Returns the queued chunks not yet delivered, concatenated in arrival order, and empties the
-     * queue; returns null when batching is off or nothing is pending. Sizes are summed first so
-     * the result is exact: three 1280-byte chunks yield 3840 bytes.
+     * Returns the chunks not yet delivered, in arrival order, and forgets them; returns null when
+     * batching is off or nothing is pending. The result is a copy of exactly the pending bytes:
+     * three 1280-byte chunks yield 3840 bytes.
      */
     public byte[] drainBuffers() {
         synchronized (LOCK) {
-            if (queue != null) {
-                int queueSize = queue.size();
-                if (queueSize > 0) {
-                    int totalSize = 0;
-                    for (Object item : queue) {
-                        byte[] b = (byte[]) item;
-                        if (b != null) {
-                            totalSize += b.length;
-                        }
-                    }
-                    byte[] readBuffer = new byte[totalSize];
-                    int offset = 0;
-                    while (!queue.isEmpty()) {
-                        byte[] b = (byte[]) queue.poll();
-                        if (b != null) {
-                            System.arraycopy(b, 0, readBuffer, offset, b.length);
-                            offset += b.length;
-                        }
-                    }
-                    return readBuffer;
-                }
-            }
-        }
-        return null;
+            if (pendingChunks == 0) {
+                return null;
+            }
+            final byte[] drained = new byte[pendingBytes];
+            System.arraycopy(fillBuffer, 0, drained, 0, pendingBytes);
+            clearPending();
+            return drained;
+        }
     }
 
     /**
